The favourites tests spell out the same screen check again and again. Each one reads the screen twice in a long line, once for the failure message and once for the search, and the "added to your favourites" text is written out in both tests together with the press of OK that follows it. A change to that wording has to be made twice, and the steps of each test are hard to follow. State each of these things once. Every present check, its order, its expected text and the screen printed on failure should stay.

Both tests make their points by looking for text on the screen, and they do it with one long pattern: app.screen() goes in as the failure message and a second app.screen() is searched with contains. The pattern appears in the drawer steps for the confirmation, the listed series, the refused alias, the missing alias and the empty list, and in the picker steps for the confirmation and the listed favourite. That is seven nearly identical lines in which only the expected text and the direction of the check differ.

A second repetition sits on top of the first. Three times a message is checked and then closed with app.click("OK"): the confirmation in each test and the refusal of the duplicate alias in the drawer. Two of those three also carry the same sentence, "The series has been added to your favourites.", so a change of that wording has to be made in both tests. If only one is updated, the other fails for a reason that has nothing to do with what it covers.

I want four small private helpers, each built on the one before where that fits. assertScreenShows and assertScreenLacks hold the two directions of the screen check. dismissMessage checks a text through assertScreenShows and then clicks OK. confirmSaved calls dismissMessage with the confirmation sentence, so that sentence stands in one place. The test bodies then read as steps: add, confirm, check the list.

I considered only a constant for the sentence, but that leaves the doubled app.screen() calls and the repeated OK click, which make up most of the noise. I also considered having addInDrawer check the outcome itself. It is used once for a series that is accepted and once for one that is refused, so it would need the expected message as another argument beside the numbers, and the outcome would be harder to see in the test. The picker saves its favourite by another route, so it would gain nothing from that. Moving the helpers to JobTest may make sense if other tests repeat the pattern, but that has to be checked first, and the confirmation sentence belongs to favourites anyway.

One detail does change inside the helpers: the screen is read once into a local variable and used for both the message and the search. Today the message is read first and the searched text second, so if the screen moved between the two reads, the failure could print something other than what was searched. With a single read the printed screen is always the one that was judged. app.screen() is probably a plain read of the current text, so one call fewer should not matter to the app.

Take the check for the listed series. If the screen contains "Lucky | 03 09 14 17 20 21", the present assertTrue passes, and assertScreenShows passes with the same argument. If the list shows "Lucky | 3 9 14 17 20 21" instead, contains gives false in both forms and the assertion fails with the screen text as its message. For the deletion, a screen that reads "No favourites yet" and has no "Lucky" in it passes assertFalse now and passes assertScreenLacks afterwards, while a leftover "Lucky" fails both.

The order of steps needs care, because OK is also clicked once without a message check, right after the delete icon. That click must stay a plain app.click("OK"): routing it through dismissMessage would demand a text that the test does not state today. Likewise the confirmation must be checked before OK is pressed, since the message is probably gone from the screen afterwards. dismissMessage keeps that order.

These are tests, so what must hold is that none of them becomes weaker. Each of the seven expectations keeps its exact text and its direction, and the failure message is still the whole screen. A failing assertion is now raised inside a helper, but the stack trace still names the calling line in the test, so the step that broke is as easy to find. The assertTrue and assertFalse imports remain in use, and no new import is needed.

@@ -36,22 +36,20 @@
         // The numbers are typed without padding; the list shows them two digits wide, as 03 09 14
         // 17 20 21.
         addInDrawer("Lucky", "3", "9", "14", "17", "20", "21");
-        assertTrue(app.screen(), app.screen().contains("The series has been added to your favourites."));
-        app.click("OK");
-        assertTrue(app.screen(), app.screen().contains("Lucky | 03 09 14 17 20 21"));
+        confirmSaved();
+        assertScreenShows("Lucky | 03 09 14 17 20 21");
 
         // the same alias again, for other numbers
         addInDrawer("lucky", "1", "2", "3", "4", "5", "6");
         // The alias differs from Lucky only in case and the numbers differ, yet the name is
         // refused, so the name check ignores case.
-        assertTrue(app.screen(), app.screen().contains("A favourite with this name already exists."));
-        app.click("OK");
+        dismissMessage("A favourite with this name already exists.");
 
         // Only one favourite is left, so the single delete icon found by id belongs to Lucky.
         app.click(R.id.iv_fav_delete);
         app.click("OK");
-        assertFalse(app.screen(), app.screen().contains("Lucky"));
-        assertTrue(app.screen(), app.screen().contains("No favourites yet"));
+        assertScreenLacks("Lucky");
+        assertScreenShows("No favourites yet");
     }
 
     @Test
@@ -74,14 +72,13 @@
         app.click("Set as favourite");
         app.type(R.id.edt_input, "Weekend");
         app.click("Save");
-        assertTrue(app.screen(), app.screen().contains("The series has been added to your favourites."));
-        app.click("OK");
+        confirmSaved();
 
         // Clearing the pick first means the submission can only have come from the loaded
         // favourite.
         app.click("Clear all");
         app.click("Favourites");
-        assertTrue(app.screen(), app.screen().contains("Weekend | " + picked));
+        assertScreenShows("Weekend | " + picked);
         app.click(R.id.fav_pik);
         app.settle(2500);
         app.click("Submit and next");
@@ -94,6 +91,29 @@
     private static int openDraw() {
         // The draw id is read from the current lotto JSON as a string and parsed to an int.
         return Integer.parseInt(AppDriver.api().module(Draws.class).currentLotto().get("id").getAsString());
+    }
+
+    /** Checks that the text is on the screen; a failure prints the screen that was searched. */
+    private void assertScreenShows(String text) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks that the text is not on the screen; a failure prints the screen that was searched. */
+    private void assertScreenLacks(String text) {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Checks that the message is shown, then closes it with OK. */
+    private void dismissMessage(String message) {
+        assertScreenShows(message);
+        app.click("OK");
+    }
+
+    /** Checks that the app reports the favourite as added, then closes the message. */
+    private void confirmSaved() {
+        dismissMessage("The series has been added to your favourites.");
     }
 
     private void addInDrawer(String alias, String... numbers) {
